There is a way to send an object through a stream with a name in front of it, and its own documentation says the name "can be used to receive it", but nothing on the receiving side understands that name. A stream written that way cannot be read back with the existing receive methods, because the name characters come before the XML and the XML check refuses them. We want a matching way to receive a named object from a stream or from a servlet request. It should confirm that the expected name was sent, and it should fail clearly when the name is different.

The named `sendObject(OutputStream, String, Object)` wraps the stream in a `DataOutputStream`, writes `objName + "="` with `writeChars`, and then hands the same stream to the plain `sendObject`, which writes the XML. `writeChars` writes every character as two bytes, high byte first. A name like `promo` therefore puts 12 bytes in front of the XML: the six characters of `promo=`, each preceded by a zero byte.

On the receiving side, `receiveObject(InputStream)` reads every byte and passes them to `checkXmlObject` before any decoding. For a named stream the first byte is a zero, which is not XML. The parse fails, and the caller gets an IOException whose message starts with "receiveObject: XML refused". So the named send has no counterpart at all. Whoever receives such a stream has to strip the prefix by hand, and has to know that it is two bytes per character.

I want a receive overload that takes the expected name. It builds the same prefix the sender builds, `objName + "="`, and reads exactly that many characters from the stream. If they match, it delegates to the existing `receiveObject(InputStream)`, so the XML check and the decoder still run on the remainder exactly as they do today. If they differ, it throws an IOException that names both the expected object and what the stream actually started with.

Reading a fixed number of characters, instead of scanning up to the first '=', has two advantages. The read is bounded by the expected name, so a stream that is not a named object cannot make it read forever. A name that itself contains '=' also still works, because the whole `objName + "="` is compared. I read with `DataInputStream.readChar`, which mirrors `writeChars` exactly. `DataInputStream` does no buffering of its own, so after the prefix it has consumed exactly 2 × length bytes, and the rest of the stream is still there for `readAllBytes`. If the stream ends early, `readChar` throws `EOFException`, which is already an IOException and fits the method's contract.

I put the character reading in a small private helper next to the new overload, to keep the public method short. I also add a request-based overload that passes `request.getInputStream()` through, the same way the existing request variant does. Servlets that receive a named object need it. The only new import is `java.io.DataInputStream`. The javadoc of the named `sendObject` gets a pointer to its counterpart, so its claim about receiving is no longer left hanging.

Nothing existing changes behaviour. `receiveObject(InputStream)`, `receiveObject(String)` and `receiveObject(HttpServletRequest)` keep their bodies. The new overloads differ by the extra String parameter, so calls like `ObjectUtil.receiveObject(refdataInputStream)` or `ObjectUtil.receiveObject(getLocalCacheFileName())` still resolve to the same methods. The promo code calls `receiveObject(inputStream)` on the plain form, and the sender it pairs with uses the unnamed `sendObject`, so it is unaffected.

Here is an example. Sending an object with `sendObject(os, "promo", p)` and reading it with `receiveObject(is)` fails today with "receiveObject: XML refused". With `receiveObject(is, "promo")`, the first 12 bytes decode to "promo=", which matches, and the remaining bytes are the XML that `sendObject` wrote. They go through the same check and decoding as a plain send, and the promo object comes back. Reading the same stream with `receiveObject(is, "deal")` reads five characters, "promo" without the '=', sees that they differ from "deal=", and throws "receiveObject: expected object deal, stream starts with promo". A null name is treated as the text "null", the same way the sender's concatenation treats it.

A test should round-trip a small object through `sendObject(os, name, obj)` into a byte array and back through the new `receiveObject(is, name)`, and get an equal object. It should check that a wrong name throws an IOException carrying the expected name. It should check that a stream shorter than the prefix throws and does not hang. It should check that a name containing '=' round-trips. It should also confirm that the plain `receiveObject(InputStream)` still refuses a named stream, so the new method is really the one doing the work.

@@ -6,6 +6,7 @@
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Sends an object with a name through an output stream
+     * Sends an object with a name through an output stream.
+     * The other end can check the name with {@link #receiveObject(InputStream, String)}.
      * 
      * @param os stream the object is written to
      * @param objName name of object that can be used to receive it
@@ -119,6 +121,34 @@
         checkXmlObject(xml);
         XMLDecoder xd = new XMLDecoder(new ByteArrayInputStream(xml));
         return xd.readObject();
+    }
+
+    /**
+     * Receives an object that was sent with a name, checking that the name matches
+     * 
+     * @param is input stream to read object from
+     * @param objName name the object is expected to have been sent with
+     * @throws IOException if the stream does not start with the expected name
+     */
+    public static Object receiveObject(InputStream is, String objName) throws IOException {
+        String prefix = objName + "=";
+        String sentName = readChars(is, prefix.length());
+        if (!prefix.equals(sentName)) {
+            throw new IOException("receiveObject: expected object " + objName + ", stream starts with " + sentName);
+        }
+        return receiveObject(is);
+    }
+
+    /**
+     * Reads a number of chars as they are written by DataOutputStream.writeChars
+     */
+    private static String readChars(InputStream is, int count) throws IOException {
+        DataInputStream dis = new DataInputStream(is);
+        StringBuilder chars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            chars.append(dis.readChar());
+        }
+        return chars.toString();
     }
 
     /**
@@ -194,6 +224,17 @@
      */
     public static Object receiveObject(HttpServletRequest request) throws IOException {
         return receiveObject(request.getInputStream());
+    }
+
+    /**
+     * Receives an object with a name from an HttpServletRequest
+     * 
+     * @param request where object is coming from 
+     * @param objName name the object is expected to have been sent with
+     * @throws IOException
+     */
+    public static Object receiveObject(HttpServletRequest request, String objName) throws IOException {
+        return receiveObject(request.getInputStream(), objName);
     }
         
     /**
